When the loopback TLS handshake helper in the key manager test fails, the client side's own exception is silently dropped. If the client never connects, the test hangs forever instead of failing. The empty key manager test also accepts any wrapped failure, not specifically a handshake I/O failure.

The helper `certificateSeenByServer` runs the server on the common pool and connects from the test thread. It catches the client's `IOException` and does nothing with it. It then calls `seen.get()` with no time limit, inside the try-with-resources that owns the listener. That causes two problems. First, when the server's future fails, the `ExecutionException` carries only the server's view, and whatever the client saw is gone. Second, if the client fails before reaching `accept`, for example because the connect itself fails, the server thread stays blocked in `accept`. `get()` then waits forever, because the listener is only closed after `get()` returns. The test hangs with no message at all.

I want to keep the client's exception and, if the server's result is a failure, add it as a suppressed exception. The server's verdict stays the primary error, which is what the tests assert on. I also want `get` to wait at most 10 seconds. On timeout, the `TimeoutException` propagates with the client failure attached. Leaving the try block then closes the listener, which unblocks the pooled thread. Rethrowing the client exception in place of the server's would break `emptyKeyManagerOffersNoCertificateAndTheServerRefuses`, which expects an `ExecutionException`. So suppression is the right fit. Both exception types are rethrown unchanged from a multi-catch, which the helper's `throws Exception` allows. This needs imports for `TimeUnit` and `TimeoutException`.

The empty key manager test currently passes for any `ExecutionException`, even one wrapping an unrelated runtime error in the server lambda. I will sharpen it so the cause must be an `IOException`, which covers `SSLHandshakeException` and socket errors. For the empty key manager today, the server probably throws a handshake exception about the missing client certificate, and the client probably gets an alert. Today only the server exception surfaces. After the change, that exception is still the cause, and the client's exception appears under suppressed. The successful case in `keyManagerPresentsItsCertificateInAHandshake` behaves as before: the client read returns the byte, `clientFailure` stays null, and the certificate comes back.

@@ -25,6 +25,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -92,13 +94,24 @@
                     return socket.getSession().getPeerCertificates()[0];
                 }
             });
+            IOException clientFailure = null;
             try (SSLSocket socket = (SSLSocket) client.getSocketFactory().createSocket(listener.getInetAddress(), listener.getLocalPort())) {
                 socket.startHandshake();
                 socket.getInputStream().read();
             } catch (IOException refused) {
-                // The server's own verdict is read below.
+                // The server's own verdict is read below; the client's failure is kept to explain it.
+                clientFailure = refused;
             }
-            return (X509Certificate) seen.get();
+            // A bounded wait keeps a client that never connected from leaving the server blocked in
+            // accept forever; closing the listener afterwards releases that thread.
+            try {
+                return (X509Certificate) seen.get(10, TimeUnit.SECONDS);
+            } catch (ExecutionException | TimeoutException serverFailure) {
+                if (clientFailure != null) {
+                    serverFailure.addSuppressed(clientFailure);
+                }
+                throw serverFailure;
+            }
         }
     }
 
@@ -114,8 +127,9 @@
     @Test
     void emptyKeyManagerOffersNoCertificateAndTheServerRefuses() {
         // With no certificate offered, the server's handshake fails and the future rethrows that
-        // failure wrapped.
-        assertThrows(ExecutionException.class, () -> certificateSeenByServer(DbxX509KeyManagerFactory.getEmpty()));
+        // failure wrapped; the cause must be an I/O failure of the handshake, not an unrelated error.
+        ExecutionException refused = assertThrows(ExecutionException.class, () -> certificateSeenByServer(DbxX509KeyManagerFactory.getEmpty()));
+        assertInstanceOf(IOException.class, refused.getCause());
     }
 
     @Test
